CProgressBar scales its margins and padding along with its size on the first attach, and a caller has no say in it. That is wrong when those values are already real device pixels, for instance padding computed in code or supplied by a background drawable: they get scaled a second time. Callers should be able to keep the margins, the padding, or both exactly as set, decided per instance before the first attach, while the size still adapts. Keeping margins must cover start and end margins too. Anyone who asks for nothing gets today's scaling.

On its first attach this view passes stored pixel values through Displays.getAdaptValue and writes the results back. Each branch for a margin-bearing params type does this for width, height and the four side margins, then for the four paddings. The AbsoluteLayout branch does it for width, height and padding, since those params have no margins. A later step does it for start and end margins when the params are margin relative. None of this can be influenced from outside the class.

That is right as long as every number is a design value. It goes wrong when a number is already in device pixels. Padding is the clearest case, because it is read from the view with getPaddingLeft and its siblings, and by attach time the view may hold padding from several sources. On Android a background drawable can supply its own padding, and screen code can call setPadding with a measured inset. Margins meet the same problem when code writes a computed distance into the params before adding the bar to its parent.

A concrete case, supposing for the moment that getAdaptValue doubles its argument on some screen; the real factor is whatever Displays computes. A bar sits in a LinearLayout with width 200, a left margin of 10 and a left padding of 24 that the screen measured in device pixels. At present the attach leaves width 400, left margin 20 and left padding 48. The first two are wanted; the last is twice the measured inset. With padding opted out, the same attach gives 400, 20 and 24.

The second case is relative margins. Take a start margin of 30 that is already in device pixels, under the same doubling. The shared step reads it with getMarginStart and stores 60. With margins opted out it has to stay 30. This shows that guarding only leftMargin and its three neighbours is not enough: start and end are written in a separate place, and an opt-out that missed them would hold for some layouts and silently fail for others.

A caller can work around this today, but poorly. Setting the padding again after attach depends on running later than the first pass, and dividing by the factor beforehand depends on the rounding inside getAdaptValue. Using a plain ProgressBar gives up size scaling, which is the main reason to pick this class. A small option on the view is the honest answer.

I want two independent switches rather than one. A screen may well take its margins from a layout written in design values and its padding from a measured inset, and a single switch for all spacing would force it to give up one to save the other. I do not add a third for width and height: a bar that wants its size left alone as well has little left that this class does for it, and a ProgressBar already covers that.

The switches are plain setters, setAdaptMargins and setAdaptPadding, backed by two boolean fields that start true. A layout attribute would be pleasant, but it needs a resource declaration elsewhere and a constructor that reads it, and the constructors here simply forward their arguments. Constructor parameters would not help inflated views either. A setter works for both: code can call it right after constructing the view, or after inflation while the view is not yet attached.

Where to test the switches is the other decision. The same four margin assignments stand in five branches and the same setPadding call in six. Wrapping each copy in its own condition would mean eleven identical guards plus the relative one, and forgetting one would be easy to miss in review. So I move the margin assignments into one private helper and the padding call into another, and let each hold its own test. The branches then call scaleMargins(params) and scalePadding(), and AbsoluteLayout calls only the latter.

The margin helper can take ViewGroup.MarginLayoutParams, because every params class in those five branches extends it and the four margin fields live there. I keep the assignments in their present order, left, top, bottom, right, and the padding arguments unchanged. With both switches at their defaults, every branch therefore writes the same values as before, in the same sequence, and setLayoutParams still follows. I leave the chain of instanceof checks alone, since collapsing it is a different piece of work.

When padding is opted out, I skip setPadding altogether instead of calling it with the unscaled numbers. The two are not quite equal on Android: setPadding with left and right values replaces padding that was given as start and end, so a call with the same numbers could still fix the direction. Not calling it means the padding truly stays as the caller set it. The branch still ends in setLayoutParams, so the parent is asked for a new layout with the scaled size either way.

Timing is the main trap. The pass runs once, and firstMeasure then blocks any repeat, so a setter called after the first attach changes nothing. I could make a late call undo or redo the scaling, but that would mean remembering the unscaled values and deciding what happens to anything changed in between, which is far more than this need justifies. I state the limit in the comment on each setter instead. A call before attach, including several calls, simply leaves the last value in force.

A params type that matches no branch needs no special care. Its padding is not scaled now, so the padding switch has nothing to suppress there. If it is still a margin params type with relative margins, the shared step applies to it, and that step now also asks adaptMargins first. A bar in an AbsoluteLayout simply ignores the margin switch, because its params have no margins to keep.

Several comments have to follow. The class comment says the class differs from ProgressBar only in onAttachedToWindow, which stops being true once it has public setters. The note above the relative step says start and end margins are scaled there whenever they are set, which now depends on the switch. The opening description of the file should mention the opt-out as well, since it says the side margins are rewritten for margin-bearing params without exception.

Tests should first pin the default: for each supported params type, an untouched bar ends with getAdaptValue applied to its size, side margins and paddings. Next, each switch on its own: with padding off, the paddings are unchanged while width and margins are scaled, and with margins off, the reverse. A relative-margin case should check that start and end survive with margins off. One last test should turn a switch off after the first attach and confirm that the values already scaled do not move. All of them need a screen configuration where getAdaptValue does not return its input, otherwise they pass without proving anything.

@@ -5,6 +5,7 @@
  * params have width, height and the four side margins rewritten, AbsoluteLayout params only width
  * and height, and relative start and end margins are handled afterwards in a shared step. After
  * the first pass a flag blocks any further scaling, so later reattachments leave the values alone.
+ * Before that first attach a caller can opt the margins, the padding or both out of the scaling.
  */
 package cn.evvidor.core.common.widgets;
 
@@ -24,10 +25,14 @@
 import cn.evvidor.core.common.display.Displays;
 
 /**
- * Differs from ProgressBar only in onAttachedToWindow; the constructors pass their arguments
- * straight through.
+ * Differs from ProgressBar only in onAttachedToWindow and in the two setters that opt margins or
+ * padding out of its scaling; the constructors pass their arguments straight through.
  */
 public class CProgressBar extends ProgressBar {
+    /** Whether the first attach scales the margins, start and end margins included. */
+    private boolean adaptMargins = true;
+    /** Whether the first attach scales the four paddings. */
+    private boolean adaptPadding = true;
     /**
      * Starts true and is set false at the end of the first attach; nothing sets it back, so
      * scaling happens at most once per instance.
@@ -43,6 +48,43 @@
 
     public CProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Pass false to keep the margins, start and end included, exactly as set, for instance when
+     * they are already device pixels. Has no effect once the view has been attached.
+     */
+    public void setAdaptMargins(boolean adaptMargins) {
+        this.adaptMargins = adaptMargins;
+    }
+
+    /**
+     * Pass false to keep the padding exactly as set, for instance when it is already in device
+     * pixels. Has no effect once the view has been attached.
+     */
+    public void setAdaptPadding(boolean adaptPadding) {
+        this.adaptPadding = adaptPadding;
+    }
+
+    /** Scales the four side margins in place, unless margins are opted out. */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        if (adaptMargins) {
+            params.leftMargin = Displays.getAdaptValue(params.leftMargin);
+            params.topMargin = Displays.getAdaptValue(params.topMargin);
+            params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
+            params.rightMargin = Displays.getAdaptValue(params.rightMargin);
+        }
+    }
+
+    /** Scales the view's padding; when opted out, setPadding is not called at all. */
+    private void scalePadding() {
+        if (adaptPadding) {
+            setPadding(Displays.getAdaptValue(getPaddingLeft()),
+                    Displays.getAdaptValue(getPaddingTop()),
+                    Displays.getAdaptValue(getPaddingRight()),
+                    Displays.getAdaptValue(getPaddingBottom())
+            );
+        }
     }
 
     /**
@@ -62,17 +104,10 @@
                 // values.
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                params.leftMargin = Displays.getAdaptValue(params.leftMargin);
-                params.topMargin = Displays.getAdaptValue(params.topMargin);
-                params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
-                params.rightMargin = Displays.getAdaptValue(params.rightMargin);
+                scaleMargins(params);
                 // The four paddings come from the view and are scaled in the same branch as the
                 // params; a view whose params match no branch keeps its padding.
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scalePadding();
                 // Setting the edited params again asks for a fresh layout pass, so the parent
                 // picks up the new sizes on its next measure.
                 setLayoutParams(params);
@@ -80,29 +115,15 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                params.leftMargin = Displays.getAdaptValue(params.leftMargin);
-                params.topMargin = Displays.getAdaptValue(params.topMargin);
-                params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
-                params.rightMargin = Displays.getAdaptValue(params.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scaleMargins(params);
+                scalePadding();
                 setLayoutParams(params);
             } else if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                params.leftMargin = Displays.getAdaptValue(params.leftMargin);
-                params.topMargin = Displays.getAdaptValue(params.topMargin);
-                params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
-                params.rightMargin = Displays.getAdaptValue(params.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scaleMargins(params);
+                scalePadding();
                 setLayoutParams(params);
             } else if (lp != null && lp instanceof AbsoluteLayout.LayoutParams) {
                 // AbsoluteLayout params have no margins; only width, height and padding change,
@@ -110,45 +131,27 @@
                 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scalePadding();
                 setLayoutParams(params);
             } else if (lp != null && lp instanceof TableLayout.LayoutParams) {
                 TableLayout.LayoutParams params = (TableLayout.LayoutParams) getLayoutParams();
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                params.leftMargin = Displays.getAdaptValue(params.leftMargin);
-                params.topMargin = Displays.getAdaptValue(params.topMargin);
-                params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
-                params.rightMargin = Displays.getAdaptValue(params.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scaleMargins(params);
+                scalePadding();
                 setLayoutParams(params);
             } else if (lp != null && lp instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
                 params.width = Displays.getAdaptValue(params.width);
                 params.height = Displays.getAdaptValue(params.height);
-                params.leftMargin = Displays.getAdaptValue(params.leftMargin);
-                params.topMargin = Displays.getAdaptValue(params.topMargin);
-                params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
-                params.rightMargin = Displays.getAdaptValue(params.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom())
-                );
+                scaleMargins(params);
+                scalePadding();
                 setLayoutParams(params);
             }
             // Start and end margins are separate fields from left and right, so when set they are
-            // scaled here for any margin params type. They change the object already set above,
-            // without another setLayoutParams call.
-            if (lp instanceof ViewGroup.MarginLayoutParams
+            // scaled here for any margin params type, unless margins are opted out. They change
+            // the object already set above, without another setLayoutParams call.
+            if (adaptMargins && lp instanceof ViewGroup.MarginLayoutParams
                     && ((ViewGroup.MarginLayoutParams) lp).isMarginRelative()) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 params.setMarginStart(Displays.getAdaptValue(params.getMarginStart()));
